Showing a source file in the properties view does more work than the file calls for. The check for an out-of-date IP module searches the IP manager for every file, even one that is not IP and can only get the answer "no". Filling the General tab also consults the file set's include settings for files that are not Verilog, and asks the same availability and editability questions again for each widget. This runs on every selection, and the IP check is also used by the source-enable command. Make it do only the work each file needs, with every answer and widget state unchanged.

The most wasteful step is in isCoregenOutOfDate. Once the null and standalone tests pass, it calls prj.getIpMgr().findInstance(sourceFile) straight away, and only in the return expression does it ask whether the file is an IP source. For anything else that final test is false whatever the search found, so the lookup result is thrown away. A project usually has far more plain HDL and constraint files than IP, so the common case pays for an answer it never uses.

That method matters beyond this panel. SetSourceEnabledCmd calls it as part of its condition on a source file, so any cost there probably repeats across the files a user has selected. Fixing the order inside the method helps that caller as well as the panel, which a guard placed only in refreshFields would not do.

The cure is to test isIp first and return false when it does not hold. The return value then depends only on the module being found and scoped. Take a VHDL file, where isIp is false: today findInstance runs, the expression evaluates to false, and the caller gets false. With the new order the caller gets the same false and the IP manager is never asked. For an IP source whose module is found and scoped, both versions search once and return true; if the module is missing or not scoped, both return false.

The same ordering problem shows up in the global include box. The present code fetches the file set and asks its settings about include support before it looks at the file's own kind. For that same VHDL file in a file set that supports includes, it goes through getFileSet, getSettings and isIncludeSupported, then availability, and only then finds that neither isVerilog nor isVerilogHeader holds. I want the file's own facts first, with the file set consulted only for available Verilog files and headers. All the conditions are still joined by "and", and the null test on the file set still comes before its settings are used, so the box is visible in exactly the same cases.

The rest of the waste in refreshFields is repetition. The type field, the library field, the enabled box and the Used In boxes each spell out the same three conditions: not generated, available, and the view editable. The missing-file label and the global include box ask about availability too. For an ordinary available file with a user-changeable type, in a file set that supports includes, that comes to six isAvailable calls, plus four each of isGenerated2 and isEditable, in one refresh. I do not know how costly each one is, but some of them probably reach into the project model, and nothing in this method changes the answer between calls.

So I take availability once at the top and derive a single fileEditable value from it. Each widget then adds only its own extra condition: isUserChangeable for the type, the generated mark on the attributes for the library, isUserDisableable for the enabled box, and the IP and parent checks for Used In. The attribute's isGenerated is a different question from isGenerated2, so it stays as a separate term.

Putting fileEditable first also trims the Used In rule. At present a file in a non-editable view still goes through isCoregenOutOfDate before isEditable says no. With the shared value in front, that file stops at once and triggers no IP search from this rule, even when it is an IP source. The boxes are disabled either way.

I considered remembering the module or these answers in fields between selections. That would save more when the user goes back to a file, but it would need clearing whenever the IP is upgraded, the file is regenerated or the project becomes read-only, and a missed case would show a stale, wrongly enabled box. Locals that live for one refresh carry no such risk, and they also mean the label and the widgets can no longer disagree if availability shifts midway.

This rests on the reordered calls being plain queries. If findInstance had a side effect that something else relies on, such as loading IP data early, skipping it for non-IP files would matter; that seems unlikely for a lookup, but it still has to be checked. One small difference is that a null project paired with a non-IP file now returns false where it used to throw, and no sensible caller depends on that.

A test should pin down that isCoregenOutOfDate returns false for a non-IP file without touching the IP manager, and true for an IP source with a scoped module. For the panel, I would check a generated file, an unavailable file and a normal one, confirming the enabled state of the type, library, enabled and Used In widgets, and that the global include box appears only for available Verilog or header files whose file set supports includes.

@@ -376,8 +376,14 @@
     * Precondition: selectedFile is non-null. This runs from applySelectable, which sets it.
     */
    private void refreshFields() {
+      // Asked once per refresh, because this runs on every selection and several widgets below
+      // depend on the answers.
+      boolean available = selectedFile.isAvailable();
+      // The condition shared by every editable widget; each one adds only its own extra rule.
+      boolean fileEditable = available && !selectedFile.isGenerated2() && isEditable();
+
       // if unavailable, show message
-      missingFileLabel.setVisible(!selectedFile.isAvailable());
+      missingFileLabel.setVisible(!available);
       File file = new File(selectedFile.getFullPath());
       
       locationField.setText(HFileUtils.getLinuxCompatiblePath(file.getParent()));
@@ -400,7 +406,7 @@
       typeField.setText(selectedFile.getContainerInfo().name());
       // The type can be edited only if its kind allows user changes, the file is not generated, it
       // is available and the view is editable.
-      typeField.setEnabled(selectedFile.getContainerInfo().isUserChangeable() && !selectedFile.isGenerated2() &&  selectedFile.isAvailable() && isEditable());
+      typeField.setEnabled(fileEditable && selectedFile.getContainerInfo().isUserChangeable());
       
       if(selectedFile.hasCompositeExtension()){
          DeviceInfo2 deviceInfo = selectedFile.getCompositeFile().getSubDesignPart();
@@ -421,7 +427,7 @@
       libraryField.setVisible(selectedFile.getContainerInfo().isLibAttrRelevant());
       // The library can be edited only for available, non-generated files in an editable view
       // whose attributes are not marked generated.
-      libraryField.setEnabled(!selectedFile.isGenerated2() && selectedFile.isAvailable() && isEditable() && !selectedFile.getAttrs().isGenerated());
+      libraryField.setEnabled(fileEditable && !selectedFile.getAttrs().isGenerated());
       
       // Defaults that remain unless the file exists on disk; the check further down replaces them.
       sizeField.setText("N/A");
@@ -432,14 +438,16 @@
       // used for each check box.
       globalIncludeBox.removeActionListener(changeListener);
       globalIncludeBox.setSelected(selectedFile.isGlobalInclude());
-      DesignGroup fs = selectedFile.getFileSet();
-
-      boolean checkGlobalInclude = 
-            ( fs != null && 
-              fs.getSettings().isIncludeSupported() && 
-              selectedFile.isAvailable() &&
-              (selectedFile.getContainerInfo().isVerilog() ||
-               selectedFile.getContainerInfo().isVerilogHeader()) );
+
+      // The file's own kind is tested first, so the file set and its settings are consulted only
+      // for available Verilog files and headers.
+      boolean checkGlobalInclude = false;
+      if (available &&
+            (selectedFile.getContainerInfo().isVerilog() ||
+             selectedFile.getContainerInfo().isVerilogHeader())) {
+         DesignGroup fs = selectedFile.getFileSet();
+         checkGlobalInclude = fs != null && fs.getSettings().isIncludeSupported();
+      }
       
       globalIncludeBox.setVisible(checkGlobalInclude);
       
@@ -449,10 +457,7 @@
       enabledBox.removeActionListener(changeListener);
       enabledBox.setSelected(selectedFile.isEnabled());
       enabledBox.addActionListener(changeListener);
-      boolean enable = !selectedFile.isGenerated2() && 
-            selectedFile.isAvailable() && 
-            selectedFile.getAttrs().isUserDisableable() &&
-            isEditable();
+      boolean enable = fileEditable && selectedFile.getAttrs().isUserDisableable();
           
       enabledBox.setEnabled(enable);
       
@@ -469,11 +474,10 @@
       coreContainerField.setText(selectedFile.residesInCoreContainer(false) ? "Yes" : "No");
       
       // One editability rule for all three Used In boxes. It also locks them while the IP module
-      // is scoped or the parent is a block design.
-      boolean editUsedIn = !selectedFile.isGenerated2() &&
-            selectedFile.isAvailable() &&
+      // is scoped or the parent is a block design. The shared condition comes first, so the IP
+      // module is not searched for when the file can not be edited anyway.
+      boolean editUsedIn = fileEditable &&
             !isCoregenOutOfDate(m_project, selectedFile) &&
-            isEditable() &&
             !isParentIpLocked(selectedFile);
       
       synthesisBox.removeActionListener(changeListener);
@@ -631,9 +635,14 @@
          return false;
       }
 
+      // Only an IP source can be out of date, so the IP manager is not searched for other files.
+      if(!sourceFile.getContainerInfo().isIp()){
+         return false;
+      }
+
       CoreGenModule mod = prj.getIpMgr().findInstance(sourceFile);
 
-      return (sourceFile.getContainerInfo().isIp() && mod != null && mod.isScoped());
+      return (mod != null && mod.isScoped());
    }
 
    public static boolean isParentIpLocked(SourceFile sf) {
